Building a wizard and deciding whether a page change may go ahead are harder to follow than they need to be. `createWizard` spells out page creation, subcontroller attachment and sizing inline in one long method, and its modal default is a negated ternary around a boolean. The `currentPage` veto listener looks up the old page's controller separately for finishing, advancing and rewinding, so any change to that rule must be made three times. Please simplify both and remove the repetition. Behaviour must stay exactly as it is, including veto messages, call order, sizing and defaults.

The clearest repetition is in `vetoableChange`. Once it has the wizard, the old page and the new page, it splits into finishing, advancing and rewinding. Each of the three branches declares its own `pageController`, casts the result of `XulManager.getController(oldPage)` to `XulWizardPageController`, and guards against null before asking its question. The lookup is identical every time, because it always concerns the old page. Only the question asked, the exception message and the line printed when finishing is refused really differ.

That shape has a cost. The rule that an old page without a controller never vetoes is written as three separate null checks. If someone changes how the controller is found, or what its absence means, and misses one branch, finishing and rewinding quietly start to follow different rules. I want that rule stated once, with the three questions following it as plain alternatives.

So I look the controller up once, leave early when it is null, and then choose between `onPageFinishing`, `onPageAdvancing` and `onPageRewinding`. The line printed when a controller refuses to finish stays in the finishing case only, just before its exception. The three messages, "Cannot finish", "Cannot advance" and "Cannot rewind", remain with their own cases, and each exception still carries the event it was given.

The order of calls needs some care. Today, when the new page is not null, `wizard.isPageAfter(newPage, oldPage)` runs before the controller is looked up, and it runs even when there turns out to be no controller. It is probably a pure query, but I don't need to rely on that. I compute `advance` first, as `newPage != null && wizard.isPageAfter(newPage, oldPage)`, and only then do the lookup. The short circuit keeps the call away from the finishing case, exactly as now.

Take a wizard on its second page, whose controller returns false from `onPageRewinding`, when the user goes back to the first. At present the new page is not null, `isPageAfter` gives false, the inner else branch finds the controller, and the change is vetoed with "Cannot rewind". With the new lines `advance` is false, the controller is not null, the first two cases don't match, and the last one throws the same message. If that second page has no controller, the old code falls through all the checks and the new code returns; neither vetoes.

A single table or a small strategy object per direction would also remove the repetition, but three cases with three distinct method names don't justify it. A helper that takes the outcome and a message would be shorter still, yet the finishing case prints an extra line, so it would need a special case of its own. One lookup followed by an ordinary if chain is the least surprising form.

The other half of the work is `createWizard`. Between setting up listeners and creating the controller it carries a loop that takes each child, checks that it is a `WizardPageDef`, casts it into a local, creates a page and adds it if one came back. Further on there is a second loop over the pages that collects their controllers. Neither loop has anything to do with the decisions around it, and both make the order of the steps harder to see.

I move each loop into a private method named for what it does. The page loop keeps its index order, its `instanceof` check and its tolerance of a null page. The type check looks redundant, but `children` is probably filled by the superclass as well, so dropping it could turn a skipped node into a failed cast. The extra `def` local can go, since the cast reads well enough in the call itself.

Both methods declare `throws Exception`. I do this because `createWizardPage` or `addSubController` may declare checked exceptions, and the code around the loops probably relies on one broad handler to discard a half-built wizard. Catching anything inside the new methods would change what happens on failure, so they let everything through to wherever it goes now. The declaration is wider than I'd choose for a public method, but these are private and have one caller each.

The timing between the steps matters too. Pages are still added after both listeners are registered and before `createController` is called, and page controllers are still attached to the wizard's controller immediately before `wc.initializeView`. The calls sit exactly where the loops sat, so a controller that expects its subcontrollers during initialization still finds them. I keep the attachment under the existing `wc != null` check, so the new method never has to ask.

Sizing gets the same treatment. When the features carry no size, the wizard is packed, and the packed width and height serve as defaults for the `width` and `height` attributes. I leave the `getSize() == null` test in `createWizard`, because it is a decision about the caller's wishes, and move the pack-and-measure part out together with its explanation. For a wizard that packs to 420x310 with a `width` of 600 and no `height`, the present lines end at 600x310, and so do the new ones, because `pack()` still runs before either dimension is read.

The modal default is a small thing in the same spirit. `!getBooleanAttribute("modal", false) ? Boolean.FALSE : Boolean.TRUE` negates a boolean only to swap the results back. `Boolean.valueOf(getBooleanAttribute("modal", false))` returns the same two shared instances: a missing attribute gives `Boolean.FALSE`, and a true one gives `Boolean.TRUE`. A modality already supplied by the features is still left alone, since the null check above it is untouched.

Nothing a caller sees should move. `XulLoader` constructs this class with `new WizardDef(element)`, and I have no reason to touch the constructor or the signature of `createWizard`; the new methods are all private. I considered going further and splitting the cached path from the fresh one, but those two share locals and differ in subtle ways, so pulling them apart carries more risk than this cleanup is worth.

Tests should pin the listener first: for finishing, advancing and rewinding, a refusing controller produces the matching message, an agreeing one lets the change through, and a page without a controller never objects. It is also worth asserting that only one of the three questions is asked per change. For construction, a test should check that pages appear in definition order, that their controllers are attached before the wizard controller is initialized, and that a lone `width` attribute leaves the packed height in place.

@@ -94,7 +94,7 @@
             if(title == null)
                 title = getTitle(resolver);
             if(modal == null)
-                modal = !getBooleanAttribute("modal", false) ? Boolean.FALSE : Boolean.TRUE;
+                modal = Boolean.valueOf(getBooleanAttribute("modal", false));
 
             try {
                 Class c = resolver.getClass(getJavaClass());
@@ -122,17 +122,7 @@
                 // and notification listeners.
                 w.addVetoableChangeListener(new CurrentPageVetoListener());
                 w.addPropertyChangeListener(new CurrentPageListener());
-                for(int i=0; i < children.size(); i++) {
-                    Object obj = children.get(i);
-                    if(obj instanceof WizardPageDef)
-                    {
-                        WizardPageDef def = (WizardPageDef)obj;
-                        XulWizardPage wizardPage = def.createWizardPage(params, w, resolver);
-                        if(wizardPage != null) {
-                            w.addPage(wizardPage);
-                        }
-                    }
-                }
+                addWizardPages(w, params, resolver);
                
                 if(_controllerDef != null) {
                     wc = _controllerDef.createController(w, resolver);
@@ -142,12 +132,7 @@
                 // Page subcontrollers are attached before initializeView, and the features' title
                 // and size, applied afterwards, override what the element gave.
                 if(wc != null) {
-                    IWizardPage[] pages = w.getAllPages();
-                    for(int i=0; i < pages.length; i++) {
-                        XulController subcontroller = XulManager.getController(pages[i]);
-                        if(subcontroller != null)
-                            wc.addSubController(subcontroller);
-                    }
+                    attachPageControllers(w, wc);
                     wc.initializeView(params, windowFeatures);
                     if(windowFeatures.getTitle() != null) {
                         w.setTitle(windowFeatures.getTitle());
@@ -178,15 +163,9 @@
                 wc = null;
             } finally {
                 if(w != null) {
-                    // An explicit size wins; otherwise the packed size is the default for the
-                    // width and height attributes, so a wizard packed to 420x310 with width 600
-                    // ends up 600x310.
-                    if(windowFeatures.getSize() == null) {
-                        w.pack();
-                        int width = getIntAttribute("width", w.getWidth());
-                        int height = getIntAttribute("height", w.getHeight());
-                        w.setSize(width, height);
-                    }
+                    // Sized from the element only when the features carry no size.
+                    if(windowFeatures.getSize() == null)
+                        packToAttributes(w);
                     // Resizability is only turned off here, never forced on.
                     boolean resizable = getBooleanAttribute("resizable", true);
                     if(!resizable)
@@ -207,6 +186,46 @@
             }
         }
         return windowFeatures.getVisible(Boolean.TRUE).booleanValue() ? w : null;
+    }
+
+    /**
+     * Adds a page for each child page definition, in order; a definition that yields no page is
+     * skipped.
+     */
+    private void addWizardPages(XulWizard w, Parameters params, ResourceResolver resolver)
+        throws Exception {
+
+        for(int i=0; i < children.size(); i++) {
+            Object obj = children.get(i);
+            if(obj instanceof WizardPageDef) {
+                XulWizardPage page = ((WizardPageDef)obj).createWizardPage(params, w, resolver);
+                if(page != null)
+                    w.addPage(page);
+            }
+        }
+    }
+
+    /**
+     * Makes the controller of every page that has one a subcontroller of the wizard's controller.
+     */
+    private static void attachPageControllers(XulWizard w, XulController wc) throws Exception {
+        IWizardPage[] pages = w.getAllPages();
+        for(int i=0; i < pages.length; i++) {
+            XulController subcontroller = XulManager.getController(pages[i]);
+            if(subcontroller != null)
+                wc.addSubController(subcontroller);
+        }
+    }
+
+    /**
+     * The packed size is the default for the width and height attributes, so a wizard packed to
+     * 420x310 with width 600 ends up 600x310.
+     */
+    private void packToAttributes(XulWizard w) {
+        w.pack();
+        int width = getIntAttribute("width", w.getWidth());
+        int height = getIntAttribute("height", w.getHeight());
+        w.setSize(width, height);
     }
 
     /**
@@ -228,28 +247,22 @@
                 XulWizard wizard = (XulWizard)evt.getSource();
                 IWizardPage oldPage = (IWizardPage)evt.getOldValue();
                 IWizardPage newPage = (IWizardPage)evt.getNewValue();
+                boolean advance = newPage != null && wizard.isPageAfter(newPage, oldPage);
+                XulWizardPageController pageController =
+                    (XulWizardPageController)XulManager.getController(oldPage);
+                if(pageController == null)
+                    return;
+
                 if(newPage == null) {
-                    XulWizardPageController pageController = 
-                        (XulWizardPageController)XulManager.getController(oldPage);
-                    if(pageController != null && !pageController.onPageFinishing()) {
+                    if(!pageController.onPageFinishing()) {
                         System.out.println(pageController.getClass().getName() + " refused to finish");
                         throw new PropertyVetoException("Cannot finish", evt);
                     }
-                } else {
-                    boolean advance = wizard.isPageAfter(newPage, oldPage);
-                    if(advance) {
-                        XulWizardPageController pageController =
-                            (XulWizardPageController)XulManager.getController(oldPage);
-                        if(pageController != null && !pageController.onPageAdvancing()) {
-                            throw new PropertyVetoException("Cannot advance", evt);
-                        }
-                    } else {
-                        XulWizardPageController pageController =
-                            (XulWizardPageController)XulManager.getController(oldPage);
-                        if(pageController != null && !pageController.onPageRewinding()) {
-                            throw new PropertyVetoException("Cannot rewind", evt);
-                        }
-                    }
+                } else if(advance) {
+                    if(!pageController.onPageAdvancing())
+                        throw new PropertyVetoException("Cannot advance", evt);
+                } else if(!pageController.onPageRewinding()) {
+                    throw new PropertyVetoException("Cannot rewind", evt);
                 }
             }
         }
